Each analytics report has to settle three things about the user: the login status in the packet, the Visitor authentication state, and whether AVID is synced. Today that decision is spread over branches that each call the SDK themselves, and two of them work the login status back out of the SDK state. The sync is also hidden inside the arguments that build the packet. Please rework this so the possible outcomes can be read in one place and syncing is an explicit step in both tracking paths. What gets reported must stay exactly the same.

The part I want to rework is syncIDsByLoginStatus. Its name promises a sync, but it does four jobs: it assigns the user ID, renames the external IDs, decides who the user is from the event type and the stored preferences, and calls Visitor.syncIdentifiers. It then returns a User.LoginStatus, which is the only part the packet code needs. The decision and the side effects are woven together, so neither can be read or changed without the other.

The decision itself has three outputs. One is the login status for the packet, one is the authentication state given to Visitor, and the third is whether the AVID entry goes along. That third output is the easiest to miss, because it shows only in whether a branch wraps its map in removeAVIDForExperienceCloudID. To learn which situations send AVID, I have to compare four separate syncIdentifiers calls and notice which two have the wrapper.

The two preference-based branches add another wrinkle. They first pick a Visitor state and then translate it back into a login status, one by comparing with the authenticated state and the other with the unknown state. Both translations are right today, but the status then depends on an SDK value that was itself derived a few lines earlier. Adding an outcome to either branch means touching two conditionals that have to agree.

At the call sites the side effect is well hidden. In trackEvent the sync is the last argument of createEventTrackingPacket, and in trackPage it sits inside a User constructor, itself an argument of createPageTrackingPacket. The comment in trackEvent has to explain that the ID sync runs here, which tells me the code does not say so on its own. I would rather have the sync as a statement.

When I list every path with its three outputs, six situations collapse into four results. A login success and a user ID with a stored token both give LOGIN, the authenticated state and no AVID. A sign-out and a device that has logged in before but has no user ID both give LOGOUT, the logged-out state and AVID kept. A user ID without a token gives LOGOUT and logged out, but drops AVID. Everything else is ANONYMOUS, unknown, with AVID kept.

That list is really a small table, so I write it as one: a private enum, LoginIdentity, whose entries carry status, authenticationState and syncsAVID. SIGNED_IN, SIGNED_OUT, TOKEN_MISSING and ANONYMOUS are the four rows. TOKEN_MISSING has to be its own entry, because it differs from SIGNED_OUT only in the AVID flag; folding the two together would quietly start sending AVID for users with an ID and no token.

I considered keeping the single function and only tidying it, with a shared variable for the state and one syncIdentifiers call at the end. That removes some repetition, but it leaves three mutable results threaded through a when, and the sync would still hide inside the argument lists. A Pair or Triple would also separate the steps, yet its fields would be anonymous at the call site. An enum gives every combination a name and rules out the ones that never occur.

The decision moves to resolveLoginIdentity, which takes only the event type and the user ID and makes no Visitor call. Order matters here. LOGIN_SUCCESS and SIGN_OUT are still tested first and return before the preferences are opened, just as those branches never read them now. After that, a non-empty user ID is judged by its token, and only an empty one falls through to hasLoginBefore.

The side effects move to syncIDs, which assigns the userID property and makes the single Visitor.syncIdentifiers call. The property assignment has to stay, because its own comment says it also passes the ID to the SDK as the user identifier. One detail of the sequence shifts: the preferences are now read before that assignment instead of after it. Neither read takes anything from the property, so I do not expect that to matter.

AVID filtering becomes externalIDsForIdentity, which renames first and filters second. I keep that order deliberately. The rename turns whichever key equals userIDCode into sbs_juuid, so filtering the raw keys first could give a different map for an unusual userIDCode. The rename function itself does not need to change.

Take an event that is neither a login success nor a sign-out, with user ID "42", no stored token, and renamed IDs of AVID to "x" and sbs_juuid to "y". Under the present lines the third branch picks the logged-out state, syncs only sbs_juuid to "y", and then compares that state with the authenticated one to return LOGOUT. Under the new lines the result is TOKEN_MISSING, whose row holds LOGOUT, logged out and no AVID, so the same single entry is synced under the same state.

Now take the same event and the same IDs with an empty user ID on a device that has never logged in. Today the last branch picks the unknown state, syncs both entries and returns ANONYMOUS. With the new code neither user ID condition holds, hasLoginBefore is false, and the ANONYMOUS entry sends both entries under the unknown state with the ANONYMOUS status. If that device had logged in before, both versions would give LOGOUT, logged out, with AVID still present.

Both callers then read the same way: resolve the identity, sync it, build the packet with identity.status. In trackPage these statements stay inside the check that skips a repeated screen, so a skipped page still syncs nothing. In trackEvent they sit after the type check, where the sync happens now. The public signatures do not move, so the AnalyticsManager code that constructs AdobeTracker and calls trackDeeplinkCampaign is unaffected. The file's opening comment and the userID comment both mention the old function and need correcting.

A test should pin all six situations by what reaches Visitor and what lands in the packet, because that is the behaviour that must not move. For each one I would check the authentication state, the presence or absence of AVID, and the login status. The case with a user ID and no token deserves the most care, since it is the one row that looks like a duplicate. It is also worth checking that SIGN_OUT with a non-empty user ID and a stored token still reports LOGOUT, which proves that the explicit events win over stored state.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to the Adobe Mobile SDK. trackEvent reports user actions with
  * Analytics.trackAction, and trackPage reports screen changes with Analytics.trackState; each
- * builds a Packet of screen, user, event and environment. Both paths first call
- * syncIDsByLoginStatus, which stores the user ID, renames the external IDs and syncs them with
- * Visitor under an authentication state chosen from the event type and stored preferences. Action
+ * builds a Packet of screen, user, event and environment. Both paths first resolve a LoginIdentity
+ * from the event type, the user ID and stored preferences, then hand it to syncIDs, which stores
+ * the user ID, renames the external IDs and syncs them with Visitor under that identity. Action
  * packets take their screen from lastPageName, which only trackPage updates. backMethod is
  * one-shot state that trackPage reads and resets on every call.
  */
@@ -15,7 +15,7 @@
 import com.adobe.mobile.Analytics
 import com.adobe.mobile.Config
 import com.adobe.mobile.Visitor
-import com.adobe.mobile.VisitorID
+import com.adobe.mobile.VisitorID.VisitorIDAuthenticationState
 import com.raltalin.ondemand.analytics.model.Environment
 import com.raltalin.ondemand.common.R
 import com.raltalin.ondemand.common.util.Logger
@@ -45,7 +45,7 @@
     override var userIDCode = "AdobeID"
 
     /**
-     * Every assignment, including the one made in syncIDsByLoginStatus, also passes the ID to the
+     * Every assignment, including the one made in syncIDs, also passes the ID to the
      * SDK as its user identifier.
      */
     override var userID = ""
@@ -91,15 +91,18 @@
             }
         }
 
-        // The ID sync runs here for every action that gets past the type check, so tracking an
-        // action also updates the stored user ID and Visitor IDs.
+        // Every action that gets past the type check also updates the stored user ID and the
+        // Visitor IDs.
+        val identity = resolveLoginIdentity(type, userID)
+        syncIDs(identity, userID, externalIDs)
+
         val analyticsPacket = createEventTrackingPacket(
                 userID,
                 externalIDs,
                 video,
                 type,
                 eventMap,
-                syncIDsByLoginStatus(type, userID, externalIDs))
+                identity.status)
         Analytics.trackAction(type.value, analyticsPacket.toMap())
     }
 
@@ -173,7 +176,11 @@
         // A repeat of the same screen is skipped unless data is a PageReferrer, and lastPageName
         // only moves when a state is actually sent.
         if (previousPage != analyticsName || data is PageReferrer) {
-            val analyticsPacket = createPageTrackingPacket(page, previousPage, User(userID, externalIDs, syncIDsByLoginStatus(type, userID, externalIDs)), data, backMethod)
+            val identity = resolveLoginIdentity(type, userID)
+            syncIDs(identity, userID, externalIDs)
+
+            val user = User(userID, externalIDs, identity.status)
+            val analyticsPacket = createPageTrackingPacket(page, previousPage, user, data, backMethod)
             Logger.d(analyticsPacket.toMap().toString())
             Analytics.trackState(analyticsName, analyticsPacket.toMap())
 
@@ -400,43 +407,58 @@
     data class ClickSourceData(val title: String, val type: String)
 
     /**
-     * Checks run in order, so explicit login and sign-out events win over stored state. Assigning
-     * userID also forwards it to Config through the setter.
-     */
-    private fun syncIDsByLoginStatus(type: Event.Type, userID: String, externalIDs: Map<String, String>): User.LoginStatus {
+     * Every way a report can identify the user: the status sent in the packet, the state the IDs
+     * are synced under, and whether the AVID entry is part of that sync.
+     */
+    private enum class LoginIdentity(
+            val status: User.LoginStatus,
+            val authenticationState: VisitorIDAuthenticationState,
+            val syncsAVID: Boolean) {
+        SIGNED_IN(
+                User.LoginStatus.LOGIN,
+                VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED,
+                false),
+        SIGNED_OUT(
+                User.LoginStatus.LOGOUT,
+                VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT,
+                true),
+        // A user ID without a stored token: logged out like SIGNED_OUT, but AVID is left out.
+        TOKEN_MISSING(
+                User.LoginStatus.LOGOUT,
+                VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT,
+                false),
+        ANONYMOUS(
+                User.LoginStatus.ANONYMOUS,
+                VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_UNKNOWN,
+                true)
+    }
+
+    /**
+     * Only decides, and sends nothing. Checks run in order, so explicit login and sign-out events
+     * win over stored state.
+     */
+    private fun resolveLoginIdentity(type: Event.Type, userID: String): LoginIdentity {
+        when {
+            type === Event.LoginType.LOGIN_SUCCESS -> return LoginIdentity.SIGNED_IN
+            type === Event.LoginType.SIGN_OUT -> return LoginIdentity.SIGNED_OUT
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return when {
+            userID.isNotEmpty() && PreferencesHelper.getToken(prefs).isNullOrEmpty() -> LoginIdentity.TOKEN_MISSING
+            userID.isNotEmpty() -> LoginIdentity.SIGNED_IN
+            // Without a user ID, a device that logged in before counts as signed out.
+            PreferencesHelper.hasLoginBefore(prefs) -> LoginIdentity.SIGNED_OUT
+            else -> LoginIdentity.ANONYMOUS
+        }
+    }
+
+    /**
+     * Assigning userID also forwards it to Config through the setter.
+     */
+    private fun syncIDs(identity: LoginIdentity, userID: String, externalIDs: Map<String, String>) {
         this.userID = userID
-
-        val modifiedExternalIDs = renameExternalIDsForExperienceCloudID(externalIDs)
-        when {
-            type === Event.LoginType.LOGIN_SUCCESS -> { //Successful login
-                // On login the AVID entry is left out of the authenticated sync, while sign-out
-                // sends all IDs including AVID.
-                Visitor.syncIdentifiers(removeAVIDForExperienceCloudID(modifiedExternalIDs), VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED)
-                return User.LoginStatus.LOGIN
-            }
-            type === Event.LoginType.SIGN_OUT -> { //Sign out
-                Visitor.syncIdentifiers(modifiedExternalIDs, VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT)
-                return User.LoginStatus.LOGOUT
-            }
-            userID.isNotEmpty() -> { //User is logged in?
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // With a user ID, the state is authenticated only when a token is stored; an ID
-                // without a token is reported as logged out.
-                val visitorIdstate = if (PreferencesHelper.getToken(prefs).isNullOrEmpty()) VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT else VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED
-
-                Visitor.syncIdentifiers(removeAVIDForExperienceCloudID(modifiedExternalIDs), visitorIdstate)
-                return if (visitorIdstate == VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED) User.LoginStatus.LOGIN else User.LoginStatus.LOGOUT
-            }
-            else -> {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // Without a user ID, a device that logged in before is logged out, otherwise the
-                // state is unknown and the user anonymous; AVID stays in this sync.
-                val visitorIdstate = if (PreferencesHelper.hasLoginBefore(prefs)) VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT else VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_UNKNOWN
-
-                Visitor.syncIdentifiers(modifiedExternalIDs, visitorIdstate)
-                return if (visitorIdstate === VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_UNKNOWN) User.LoginStatus.ANONYMOUS else User.LoginStatus.LOGOUT
-            }
-        }
+        Visitor.syncIdentifiers(externalIDsForIdentity(externalIDs, identity), identity.authenticationState)
     }
 
     /**
@@ -451,7 +473,13 @@
         }.mapKeys { if (it.key == userIDCode) "sbs_juuid" else it.key }
     }
 
-    private fun removeAVIDForExperienceCloudID(externalIDs: Map<String, String>): Map<String, String> = externalIDs.filterKeys { it != "AVID" }
+    /**
+     * AVID is filtered after the renaming, so the check applies to the final key names.
+     */
+    private fun externalIDsForIdentity(externalIDs: Map<String, String>, identity: LoginIdentity): Map<String, String> {
+        val renamedExternalIDs = renameExternalIDsForExperienceCloudID(externalIDs)
+        return if (identity.syncsAVID) renamedExternalIDs else renamedExternalIDs.filterKeys { it != "AVID" }
+    }
 
     /**
      * Rebuilt on each access. The local platformString shadows the property, so osType gets the
